Deleting pricing records can act on the wrong row. The record to delete and its row position live in shared fields, and the confirmation dialog's buttons always act on the latest dialog. If two delete buttons are tapped quickly, two dialogs open. Confirming the top one deletes the right record, but the dialog left underneath can no longer be closed, and its OK button removes a different, surviving row from the list. Each confirmation should close itself and delete only the record it was opened for. The row that disappears should be the record the server actually deleted.

Every tap on a row's edit or delete button writes two fields, `calculator_id` and `index`, taken from the tapped position. `showDelCustomer` then builds a dialog and stores it in the field `builderDel`. Both button listeners read that field when they run: cancel calls `builderDel.cancle()`, and OK calls `builderDel.cancle()` and then `delCalculator()`. `delCalculator` sends `calculator_id` to the server and, on success, calls `mAdapter.remove(index)`. So what gets closed, what gets deleted and which row vanishes all depend on whatever the fields hold at the moment a button is pressed or the answer arrives. None of it depends on the dialog the user is looking at.

The existing comment admits part of this: the listeners "act on the most recently built dialog". A second delete tap can land before the first dialog is on screen. Each tap builds a new builder and overwrites both fields, so two dialogs can exist at once. Take rows A (id "7"), B (id "9") and C (id "12"). A delete tap on C and then one on A leaves `calculator_id` = "7", `index` = 0, and `builderDel` pointing at A's dialog, which is on top. Confirming A closes A's dialog, deletes "7" and removes position 0, which is correct. C's dialog is still open underneath. Its cancel and OK both call `cancle()` on A's builder, which is already closed, so C's dialog can never close itself. If the user presses OK there, the request sends "7" again and, if the server answers success, `remove(0)` drops B from the screen even though B still exists.

Positional removal has a weakness of its own. `index` is the position at tap time. By the time the delete request answers, it is only right if nothing has changed the list in between. The list is replaced wholesale by `getCalculatorList` (it reverses the server's order and calls `setNewData`), and that reload is triggered from `onActivityResult`. A position is the wrong key for "the record the server just deleted"; the id is the right one. The refused-tap case fits the same pattern. With no network the listener still overwrites both fields before it shows the toast and returns. That is harmless on its own, but the state changes even though no action ran.

My fix is to stop routing the action through shared fields. The click listener reads the record once with `mAdapter.getItem(position)` and passes it to the edit screen or to `showDelCustomer(record)`. The dialog's listeners capture a final local builder and the record, so each dialog closes itself and deletes its own record. `delCalculator` takes the record, keeps its id in a final local, and on success removes the row whose record has that id, by scanning `mAdapter.getData()` with `TextUtils.equals`. If no row has that id, for example because a reload already dropped the record, nothing is removed. That is better than removing a neighbour.

One alternative the code suggests is to keep the fields and write them only in the OK handler instead of on tap. That still leaves `index` positional, and a second OK could overwrite the values before the first answer arrives. Another is to compare the removed row's id against `calculator_id` before calling `remove(index)`. That avoids the wrong removal, but when the ids differ it leaves the deleted row on screen. Passing the record along and looking the row up by id when the answer arrives covers both cases with less state.

I also want at most one confirmation open at a time. `builderDel` stays as the "currently open confirmation" field. Before a new dialog is built, any earlier one is cancelled, and a dialog clears the field when its own buttons close it, but only if the field still points at that dialog. Dismissing the dialog by other means (back, or a tap outside, if `CommonDialogBuilder` allows it) leaves the field set. The next tap then calls `cancle()` on an already closed dialog, which is probably a plain dismiss and harmless. Limiting this to one dialog is a choice. Even without it, the captured builder and record would already make each dialog behave correctly. Closing the stale one just stops a dialog from sitting behind another one the user has forgotten.

In the C-then-A example, the second tap now closes C's dialog before A's opens, so only one confirmation is on screen. If both dialogs somehow coexisted, C's OK would close C's dialog and send "12", and on success the row with id "12" would go, wherever it sits in the list at that moment.

For the listener I take the record once and return early if `getItem` gives nothing. In this adapter library `getItem` probably returns null for a position outside the data, which can happen when a tap arrives just as the data is replaced. The old code would have thrown there by calling `getId()` on it. The network check stays where it was and keeps the same toast. It now comes before any state is touched, because no state remains to be touched. Edit still opens `CalculatorEditActivity` with the same record and `Constants.REQUEST_CODE`, so `onActivityResult` and the reload after a successful edit stay as they are.

Removing `calculator_id` and `index` is safe because both are private and used only in the paths I am rewriting. `builderDel` keeps its name and type and gets a comment saying what it now holds. The file header describes the old flow: it says the id and position are stored in those fields and the row at the stored index is removed. I am rewriting that sentence so it describes acting on the tapped record and removing by id.

The user-visible texts stay the same: the dialog title and message, the button colours and the "删除成功" toast. The dialog still closes before the request starts, so a failed request still leaves no dialog open. The request itself is unchanged, one call to `CalculatorManager.getInstance().delCalculator` with the record's id string. The server sees exactly what it saw before for a single well-behaved confirmation.

For the new helper I use `mAdapter.getData()` and `mAdapter.remove(i)` from the same adapter library the file already uses. `TextUtils.equals` is already imported and treats two null ids as equal. A record without an id could not have been deleted meaningfully in the old flow either. The lookup removes only the first match and then returns, matching the one-row removal the old code did.

A test should pin down several things. Confirming on a dialog removes the row with that dialog's record id, even if the rows were reordered or replaced between the tap and the answer. When the id is no longer in the list, a success answer removes nothing. A second delete tap leaves exactly one confirmation open, belonging to the last tapped record. Cancel on a dialog closes that dialog and sends no request. A tap refused for lack of network changes nothing, and a later delete still targets the correct record.

Taken together, the deletion flow keeps its look and its request. Every decision about what to close, what to delete and what to take off the screen now comes from the record the user actually confirmed, not from whatever the last tap left behind.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved pricing records fetched through CalculatorManager, each row holding a nested
- * list of its products. Tapping edit or delete on a row first stores that record's id and position
- * in calculator_id and index. Edit opens CalculatorEditActivity for a result, and a RESULT_OK
- * return reloads the whole list. Delete asks for confirmation in a dialog, then calls
- * delCalculator, which removes the row at the stored index on success.
+ * list of its products. Tapping edit or delete on a row acts on that row's record. Edit opens
+ * CalculatorEditActivity for a result, and a RESULT_OK return reloads the whole list. Delete asks
+ * for confirmation in a dialog tied to that record, then calls delCalculator, which on success
+ * removes the row whose record has the same id.
  */
 package com.daltelin.briefstore.activity.calculator;
 
@@ -60,15 +60,6 @@
      * so 1234.5 becomes "1,234.50" and 0 becomes "0.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
-    /**
-     * Set on every edit or delete tap and read later by delCalculator.
-     */
-    private String calculator_id;//删除的计价id
-    /**
-     * Position of the last tapped row, -1 until a tap; delCalculator removes this position on
-     * success, so it must still point at the row whose id is in calculator_id.
-     */
-    private int index = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -96,10 +87,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id and position are recorded before the network check, so they are
-                // overwritten even when the action is then refused.
-                calculator_id = mAdapter.getItem(position).getId();
-                index = position;
+                // The tapped record is read once and handed on, so no shared state decides later
+                // which record an action applies to. A tap racing a data reload may find no item.
+                CalculatorRecord record = mAdapter.getItem(position);
+                if (record == null) {
+                    return;
+                }
                 if (!SystemUtil.isNetworkConnected(getmActivity())) {
                     showToast(getResources().getString(R.string.not_net));
                     return;
@@ -108,10 +101,10 @@
                     case R.id.btn_edit://编辑
                         // The same request code is matched in onActivityResult to reload the list
                         // after a successful edit.
-                        CalculatorEditActivity.newInstance(getmActivity(), mAdapter.getItem(position), Constants.REQUEST_CODE);
+                        CalculatorEditActivity.newInstance(getmActivity(), record, Constants.REQUEST_CODE);
                         break;
                     case R.id.btn_delete://删除
-                        showDelCustomer();
+                        showDelCustomer(record);
                         break;
                 }
             }
@@ -144,18 +137,25 @@
 
     /**
      * 删除弹框
+     * The confirmation dialog that is currently open, or null once its own buttons closed it.
      */
     private CommonDialogBuilder builderDel;
 
-    private void showDelCustomer() {
-        // A new builder is made on each tap; the button listeners read the field, so they act on
-        // the most recently built dialog.
-        builderDel = new CommonDialogBuilder();
-        builderDel.createDialog(getmActivity(), R.layout.dialog_message, 0, 0, Gravity.CENTER);
-        builderDel.setText(R.id.tv_title, "删除产品");
-        builderDel.setText(R.id.tv_text, "删除后无法恢复，是否删除产品？");
-        TextView tv_cancel = (TextView) builderDel.getView(R.id.tv_cancel);
-        TextView tv_ok = (TextView) builderDel.getView(R.id.tv_ok);
+    private void showDelCustomer(final CalculatorRecord record) {
+        // Only one confirmation is kept open: a dialog left from an earlier tap is closed before
+        // the new one is built.
+        if (builderDel != null) {
+            builderDel.cancle();
+        }
+        // The button listeners use this local builder and the given record, never the field, so
+        // each dialog closes itself and deletes the record it was opened for.
+        final CommonDialogBuilder builder = new CommonDialogBuilder();
+        builderDel = builder;
+        builder.createDialog(getmActivity(), R.layout.dialog_message, 0, 0, Gravity.CENTER);
+        builder.setText(R.id.tv_title, "删除产品");
+        builder.setText(R.id.tv_text, "删除后无法恢复，是否删除产品？");
+        TextView tv_cancel = (TextView) builder.getView(R.id.tv_cancel);
+        TextView tv_ok = (TextView) builder.getView(R.id.tv_ok);
         tv_ok.setText("删除");
         tv_ok.setTextColor(getResources().getColor(R.color.color_CF000F));
         tv_cancel.setTextColor(getResources().getColor(R.color.color_007AFF));
@@ -163,7 +163,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builderDel.cancle();
+                closeDelDialog(builder);
             }
         });
 
@@ -172,22 +172,48 @@
             public void onClick(View v) {
                 // The dialog closes before the request starts, so a failed request leaves no
                 // dialog open.
-                builderDel.cancle();
-                delCalculator();
-            }
-        });
-    }
-
-
-    private void delCalculator() {
-        CalculatorManager.getInstance().delCalculator(calculator_id, new DialogCallback<BaseResponse>(getmActivity()) {
+                closeDelDialog(builder);
+                delCalculator(record);
+            }
+        });
+    }
+
+    /**
+     * Closes the given confirmation dialog and forgets it if it is still the current one.
+     */
+    private void closeDelDialog(CommonDialogBuilder builder) {
+        builder.cancle();
+        if (builderDel == builder) {
+            builderDel = null;
+        }
+    }
+
+
+    private void delCalculator(CalculatorRecord record) {
+        final String id = record.getId();
+        CalculatorManager.getInstance().delCalculator(id, new DialogCallback<BaseResponse>(getmActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 showToast("删除成功");
-                // Removes by the stored position rather than searching the data for calculator_id.
-                mAdapter.remove(index);
-            }
-        });
+                // The row is looked up by id when the answer arrives, so the deleted record is the
+                // one that disappears even if the list changed while the request was running.
+                removeRecordById(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose record has the given id; does nothing when no row has it, for
+     * example after a reload that no longer lists the deleted record.
+     */
+    private void removeRecordById(String id) {
+        List<CalculatorRecord> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
 
